When a like on a comment in a personal ranking cannot be recorded, the user gets no feedback. If no logged-in user is stored, the tap silently does nothing. If the comment has no commenter uid, no element name or no local date, the only trace is a line printed to the console. From the user's side the like button simply looks broken.

Each of these cases should show a short on-screen message saying why the like was not recorded. Repeated taps should not pile up a queue of identical messages.

Any action code other than 1 sends the comment handler down the like path, and the adapter calls it with 0 when a like is tapped. That path can stop early in two kinds of ways, and neither tells the user anything.

The first is the user. It is built from the string stored under USER_INFO, and the comment above that line says a null result skips the like without any message. The `if (loginUserInfoFb != null)` block simply has no else, so a signed-out user taps and nothing happens.

The second is the comment itself. An empty commenter uid sets `z`. An empty or null `nombreElemento` goes to its own branch, and so does a `getFechaLocal()` of 0. All three branches call `System.out.println("Nombre nodo vacíos")` and nothing else. That text is a developer diagnostic on standard output, so the user never sees it.

I want each early exit to show a short message that fits the app's Spanish interface. The println calls stay as they are, since they are existing diagnostics and removing them is not part of this job. The successful path, which builds the like-control path and runs the transaction through `PersonalRankingLikeHandler`, stays exactly as it is.

For the message itself I use a platform Toast. The handler already holds the activity, which is a Context, so `Toast.makeText(this.activity, ...)` needs nothing new beyond the `android.widget.Toast` import. A Snackbar would need an anchor view that this handler does not have. Another bottom sheet, like the report sheet in the action-1 branch, would be far too heavy for a one-line notice. I keep the texts as string constants in the class rather than string resources, because adding resource entries would mean touching files outside this handler.

There are two messages. "Inicia sesión para dar me gusta a los comentarios" covers the missing user. "No se puede dar me gusta a este comentario" covers all three incomplete-comment branches. From the user's side those three are the same problem: this comment cannot take a like. Splitting them would only expose internal field names.

One UI detail matters. Someone who gets no result tends to tap again, and each Toast queues behind the previous one, so five taps would give several seconds of the same message. I keep the last Toast in a private field and cancel it before showing the next one. A small private helper holds that logic, so all four call sites stay one line each. The handler is probably created once per observer and reused for every row, so the field persists across taps, and that is what makes the cancel useful.

Two comments become false and I rewrite them. The USER_INFO comment now has to say the user is told to log in. The comment on `z` says it routes to the "log-only branch", and that branch now also informs the user. The unset `repositorio` case still throws through `Intrinsics.throwUninitializedPropertyAccessException`. That is a programming error rather than a user situation, so it gets no message. The report path for action 1 is untouched.

Some examples show the difference. Take a comment with uid "abc", a non-empty element name and local date 1700, with a stored user "u1". Today that runs the transaction on the child ".../MeGustaControl/...", ending in "abc|1700". Afterwards it does the same, and no message appears. Now take the same comment with an empty uid. Today it prints "Nombre nodo vacíos" and the screen shows nothing. Afterwards it prints the same line and also shows "No se puede dar me gusta a este comentario". With empty shared preferences, `UiHelpers.newInstanceOf` probably returns null for an empty string. Today that does nothing at all; afterwards it shows the login message.

The callers are unaffected. The public constructor, the `activity` field and `invoke`'s signature and Unit result all stay the same. The adapter's `invoke(comment, 0)` still compiles and still reaches the like path. `invoke` is probably called from a click listener on the main thread, and Toast needs that looper. That should be confirmed, but it matches how the bottom sheet in the other branch is already created and shown from the same method.

A Robolectric test should pin this down. With no stored user, the latest toast text should be the login message and no transaction should start. A comment with an empty uid, one with an empty element name and one with a local date of 0 should each produce the incomplete-comment text. Two rapid invocations should leave only the newest toast, with the earlier one cancelled. A fully valid comment should produce no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.admin.callbacks.UiHelpers;
 import app.callbacks2.PersonalRankingLikeHandler;
@@ -39,11 +40,33 @@
  * PersonalRankingCommentsAdapter as the comment action callback.
  */
 public final class CommentActionHandler extends Lambda implements Function2 {
+    /** Shown when no logged-in user is stored, so the like cannot be attributed to anyone. */
+    private static final String MESSAGE_LOGIN_REQUIRED = "Inicia sesión para dar me gusta a los comentarios";
+
+    /** Shown when the comment lacks the data needed to build its like-control node. */
+    private static final String MESSAGE_INCOMPLETE_COMMENT = "No se puede dar me gusta a este comentario";
+
     public final ComentariosRankingPersonalActivity activity;
+
+    // The last message shown, kept so a new tap replaces it instead of queueing behind it.
+    private Toast likeToast;
 
     public CommentActionHandler(ComentariosRankingPersonalActivity comentariosRankingPersonalActivity) {
         super(2);
         this.activity = comentariosRankingPersonalActivity;
+    }
+
+    /**
+     * Tells the user why a like was not recorded. A message still on screen from an earlier tap
+     * is cancelled first, so repeated taps on the same comment do not line up a row of identical
+     * messages.
+     */
+    private void showLikeNotRecorded(String message) {
+        if (this.likeToast != null) {
+            this.likeToast.cancel();
+        }
+        this.likeToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.likeToast.show();
     }
 
     @Override
@@ -76,7 +99,7 @@
             ComentariosRankingPersonalActivity comentariosRankingPersonalActivity2 = this.activity;
             boolean z = false;
             // The user is built from the string stored under USER_INFO. A null result skips the
-            // like without any message.
+            // like and tells the user to log in first.
             LoginUserInfoFb loginUserInfoFb = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, comentariosRankingPersonalActivity2.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
             if (loginUserInfoFb != null) {
                 SocialActions repositorio = comentariosRankingPersonalActivity2.repositorio;
@@ -88,16 +111,18 @@
                     String valueOf = year != null ? String.valueOf(year.intValue()) : null;
                     String genre = ComentariosRankingPersonalActivity.genre;
                     boolean loaded = ComentariosRankingPersonalActivity.loaded;
-                    // An empty commenter uid sets z, which routes to the log-only branch, and the
-                    // element name is never read.
+                    // An empty commenter uid sets z, which routes to the branch that logs the
+                    // problem and tells the user, and the element name is never read.
                     if (facebookComment.getUidUsuarioComentario().length() == 0) {
                         z = true;
                     }
                     String nombreElemento = z ? null : facebookComment.getNombreElemento();
                     if (z) {
                         System.out.println("Nombre nodo vacíos");
+                        showLikeNotRecorded(MESSAGE_INCOMPLETE_COMMENT);
                     } else if (nombreElemento == null || nombreElemento.length() == 0) {
                         System.out.println("Nombre nodo vacíos");
+                        showLikeNotRecorded(MESSAGE_INCOMPLETE_COMMENT);
                     } else if (facebookComment.getFechaLocal() != 0) {
                         // The flag starts true and is handed to PersonalRankingLikeHandler, which
                         // reads it inside the transaction.
@@ -118,11 +143,14 @@
                         reference.child(path + "/" + facebookComment.getUidUsuarioComentario() + "|" + facebookComment.getFechaLocal()).runTransaction(new PersonalRankingLikeHandler(booleanRef, repositorio, reference, facebookComment, loginUserInfoFb, str, valueOf, genre));
                     } else {
                         System.out.println("Nombre nodo vacíos");
+                        showLikeNotRecorded(MESSAGE_INCOMPLETE_COMMENT);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("repositorio");
                     throw null;
                 }
+            } else {
+                showLikeNotRecorded(MESSAGE_LOGIN_REQUIRED);
             }
         }
         return Unit.INSTANCE;
